The city chooser fails quietly or crashes whenever the data behind it is bad. If the area-list request returns an empty body, a non-success status, unparseable JSON or no provinces, the dialog just closes and the user sees a blank screen with no explanation. A province or city sent without a child list crashes the screen when tapped. The "current location" entry crashes if no usable fix was stored. Each of these cases should produce a clear message, or a graceful end to the selection, instead of a silent screen or a crash.

The screen has two sources of data: the province tree from request 1022 and the location fix from the location utility. Both paths assume success. getAreaListToData clears isLoadingArea and may close the dialog. It then parses only when the body is non-empty and acts only when the parse is non-null with status 1. Every other outcome falls through without a word, including the empty `catch (HttpException e) {}`. When the cache was empty, which is the only time the request runs, the user is left on a screen with nothing to pick and no hint why.

Take a body of `{"status":0}`. Today the flag clears, the dialog closes, the status check fails, and nothing else happens. I want the same early state handling, so the dialog logic at the top stays as it is. After that I want an error toast through ToastUtils.showAnimErrorToast, which the file already uses for network failures in onFailure. The cases that get it are an empty body, a null parse or non-1 status, and a parse exception. A successful response with no provinces already hides llCityC_choose, and I keep that. It also gets its own message saying there is nothing to choose from, because that is a different situation from a failed load.

The loop over result1.getData() assumes a non-null list. A status-1 response with no data array would throw a NullPointerException there. The catch clause only covers HttpException, so that exception would escape the callback. I skip the loop when getData is null. The result is an empty listProvince, which then takes the existing empty branch. I restructure the parse into early returns so each failure has one clear toast and the success path reads straight down. The cache assignment, the visibility change and initAdapter stay exactly where they were.

For the failure text I use one string, held in a private constant next to the other state fields. It is used in three places, and the wording should not drift between them. The empty-list case keeps a separate literal. I considered reusing R.string.network_error, but a status-0 or malformed body is not a network error, and saying so would mislead. The file already writes its user-facing toasts as inline Chinese literals, such as "定位失败..", so the new texts follow that style.

getNameListData trusts the tree's shape. At level 2 it calls `item0.getShengName().equals(provinceName)` and then `listCity.addAll(item0.getShiList())`. Level 3 does the same with getShiName and getQuList. A province whose city list arrives as null crashes inside addAll the moment the user taps it. showChooseAdapter already has the right behaviour for a level with no entries: at level 2 it blanks the city and area texts and calls choosePCAend. So the fix is to treat a missing child list as an empty one and add nothing, which hands control to that existing path. I also flip the comparisons to `provinceName.equals(...)` and `cityName.equals(...)`. The breadcrumb text is never null, so a province or city with a missing name no longer throws and simply does not match.

With that change, take a province "X" whose shiList is null. Today tapping it sets typeChoose to 2 and throws in addAll. Afterwards listCity stays empty, and listName stays empty. showChooseAdapter then clears tvCityC_city and tvCityC_area, and choosePCAend returns "X" with two empty strings. Callers already receive exactly that for a province whose city list is present but empty.

The location side has two gaps. The click handler on tvCityC_location reads CommonCode.getInstance().aMapLocation and calls getProvince on it directly. That field is only written by the success callback of getLocationCity, so if no fix ever arrived it is null and the tap crashes. The row is probably hidden until a fix arrives, but the singleton can also hold a fix without a province. The handler should refuse and tell the user to pick by hand when the stored fix is null or has an empty province. It returns without calling setResult or finish, so the activity stays open for a manual choice.

The second gap is the success callback itself. It stores whatever it receives, writes the district into the text and shows the row, even if the fix carries no province. That fix then feeds the handler above. I make getData treat a null fix, or one with an empty province, like getFailed. It calls getLocationFinish so isLocation clears and the shared dialog can close, and it shows the same "定位失败.." toast. It does not overwrite the singleton or reveal the row. The two flags keep their current meaning, so neither path can close the dialog while the other is still running.

Nothing a caller relies on changes shape. The extras stay ProvinceName, CityName and AreaName, and preferences are saved through the same call. Request 1022 and its parameters are untouched, and successful loads behave as before. The only visible differences are the new toasts, a missing-child level now finishing early instead of crashing, and the location entry staying on screen when no usable fix exists. I update the comments that described the old fall-through and the unconditional store.

A test should pin down these cases. getAreaListToData with an empty string, a status-0 body, malformed JSON, and a status-1 body with null data should each produce a toast, leave the cache empty and close the dialog when no location lookup is running. A tree with a null shiList should finish with only the province name. A location tap with no stored fix should not finish the activity.

@@ -111,6 +111,11 @@
      */
     private int chooseType = 0;  //操作类型  1保存在本地
 
+    /**
+     * Shown whenever the area list cannot be used: empty body, failed status or unparseable data.
+     */
+    private static final String AREA_LIST_ERROR = "地址列表加载失败，请稍后重试";
+
     @Override
     public void initView(String title) {
         super.initView("城市选择");
@@ -135,8 +140,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the location that getLocationCity's success callback stored on the
-                // singleton.
+                // singleton. Without a usable fix the user is asked to choose by hand and the
+                // screen stays open.
                 AMapLocation aMapLocation = CommonCode.getInstance().aMapLocation;
+                if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getProvince())) {
+                    ToastUtils.showAnimToast("暂未获取到定位信息，请手动选择");
+                    return;
+                }
                 if (chooseType == 1) {
                     commonPreferences.saveMapLocationNames(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
                     setResult(RESULT_OK);
@@ -231,8 +241,12 @@
             String provinceName = tvCityC_province.getText().toString();
             for (CityListModel.DataBean item0 : listProvince) {
                 // Matches by the exact name shown in the breadcrumb, not by an id.
-                if (item0.getShengName().equals(provinceName)) {
-                    listCity.addAll(item0.getShiList());
+                // A province sent without a city list counts as having none, so the empty-level
+                // handling in showChooseAdapter ends the choice instead of a crash.
+                if (provinceName.equals(item0.getShengName())) {
+                    if (item0.getShiList() != null) {
+                        listCity.addAll(item0.getShiList());
+                    }
                     for (CityListModel.DataBean.ShiListBean item1 : listCity) {
                         listName.add(item1.getShiName());
                     }
@@ -242,8 +256,10 @@
             listArea.clear();
             String cityName = tvCityC_city.getText().toString();
             for (CityListModel.DataBean.ShiListBean item1 : listCity) {
-                if (item1.getShiName().equals(cityName)) {
-                    listArea.addAll(item1.getQuList());
+                if (cityName.equals(item1.getShiName())) {
+                    if (item1.getQuList() != null) {
+                        listArea.addAll(item1.getQuList());
+                    }
                     for (CityListModel.DataBean.ShiListBean.QuListBean item2 : listArea) {
                         listName.add(item2.getQuName());
                     }
@@ -353,28 +369,36 @@
             dialog.dismiss();
         }
         try {
-            if (!TextUtils.isEmpty(sender)) {
-                CityListModel result1 = JsonMananger.jsonToBean(sender, CityListModel.class);
-                // Status 1 counts as success; any other status or a null parse leaves the current
-                // list and cache unchanged.
-                if (result1 != null && result1.getStatus() == 1) {
-                    listProvince.clear();
-                    for (CityListModel.DataBean item0 : result1.getData()) {
-                        listProvince.add(item0);
-                    }
-                    // Only a non-empty result is cached and shown; an empty one hides the chooser
-                    // block.
-                    if (listProvince.size() > 0) {
-                        CommonCode.getInstance().listProvince = listProvince;
-                        llCityC_choose.setVisibility(View.VISIBLE);
-                        initAdapter();
-                    } else {
-                        llCityC_choose.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            if (TextUtils.isEmpty(sender)) {
+                ToastUtils.showAnimErrorToast(AREA_LIST_ERROR);
+                return;
+            }
+            CityListModel result1 = JsonMananger.jsonToBean(sender, CityListModel.class);
+            // Status 1 counts as success; any other status or a null parse leaves the current
+            // list and cache unchanged and tells the user the list could not be loaded.
+            if (result1 == null || result1.getStatus() != 1) {
+                ToastUtils.showAnimErrorToast(AREA_LIST_ERROR);
+                return;
+            }
+            listProvince.clear();
+            // A success without a data array is treated as an empty list.
+            if (result1.getData() != null) {
+                for (CityListModel.DataBean item0 : result1.getData()) {
+                    listProvince.add(item0);
+                }
+            }
+            // Only a non-empty result is cached and shown; an empty one hides the chooser
+            // block and says there is nothing to choose from.
+            if (listProvince.size() > 0) {
+                CommonCode.getInstance().listProvince = listProvince;
+                llCityC_choose.setVisibility(View.VISIBLE);
+                initAdapter();
+            } else {
+                llCityC_choose.setVisibility(View.GONE);
+                ToastUtils.showAnimErrorToast("暂无可选择的地址");
+            }
         } catch (HttpException e) {
+            ToastUtils.showAnimErrorToast(AREA_LIST_ERROR);
         }
     }
 
@@ -387,6 +411,13 @@
         LocationUtils.start(mContext, new LocationUtils.onLocationListener() {
             @Override
             public void getData(AMapLocation aMapLocation) {
+                // A fix without a province cannot be used by the location click handler, so it
+                // ends like a failed lookup and is not stored.
+                if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getProvince())) {
+                    getLocationFinish();
+                    ToastUtils.showAnimToast("定位失败..");
+                    return;
+                }
                 // Stores the fix on the singleton for the location click handler, and shows only
                 // the district as the text.
                 CommonCode.getInstance().aMapLocation = aMapLocation;
